The lucky grid quietly accepts bad input and then shows or reports the wrong thing. A draw index outside 0 to 7 is wrapped onto some other prize: 8 lands on cell 0 and -1 on cell 7, and that prize is announced as the result. Calling startAnim during a spin does nothing and gives no sign of it. The end callback can pass null as the prize text, although the code promises an empty string. Image or label arrays longer than the grid are accepted silently. Bad input should fail at once with a clear message, and every result should be trustworthy.

The view's whole job is to light one of eight outer cells and then tell the caller which prize was won. Today the path from the caller's draw index to that report is lenient in ways that can hide mistakes. setLuckNum stores any int. startAnim then turns it into a target with ((luckNum % RING.length) + RING.length) % RING.length, and a comment there says so outright: -1 becomes 7 and 10 becomes 2. The wrapped value is what the highlight is pinned to in onAnimationEnd, and it is what gets reported through onLuckAnimationEnd.

Take a caller that counts prizes from 1 and passes 8 for the last prize. Today the target is ((8 % 8) + 8) % 8 = 0, so the spin runs to end = 4 × 8 + 0 = 32 and stops on the top-left cell. The listener then gets (0, prizeDescription[0]). Nothing signals that the index was out of range. The user simply sees and is told about a prize they did not win. A server that answers -1 for "no prize" lands on cell 7 in the same silent way. For a prize draw this is the worst kind of failure, because the output looks valid.

So I want setLuckNum to reject anything outside 0 to RING.length - 1. It should throw an IllegalArgumentException whose message names the valid range and the value received, for example "luckNum must be a prize index from 0 to 7 but was 8". I check in the setter rather than in startAnim so that the exception points at the line that supplied the bad value. With the setter guarding the field, and the field starting at 0, startAnim can use luckNum as the target directly. I drop the wrapping expression and its comment, because the comment would become false. The rest of the target maths stays as it is: start = Math.max(highlight, 0), end = LAPS * RING.length + target, and the bump when end <= start. For a valid value such as 3, the spin ends at 35 exactly as before.

I considered keeping the wrap and logging instead, but a log line does not stop the wrong prize from being shown and reported, and logging is not what this view does anywhere else. Clamping to 0..7 has the same problem as wrapping. Throwing is the only choice that keeps "the cell shown is the prize drawn" true.

The second gap is startAnim during a running spin. The first line returns early when animator.isRunning(), and the caller cannot tell that nothing happened. If the caller set a new luckNum before that call, the running spin still ends on the target it captured when it began. The report the caller receives then belongs to the earlier draw. I make startAnim return a boolean: false when the call is ignored and true after animator.start(). A caller that calls it as a plain statement, which is how the fragment likely uses it, still compiles and behaves the same. A caller that cares can now check. I choose this over throwing an IllegalStateException. A spin can overlap a draw request that arrives asynchronously, for instance from a network callback, and crashing the screen over a harmless duplicate would be too harsh. performClick already filters double taps on the centre cell in the same spirit, by skipping onClickLuck while the animator runs. The javadoc on startAnim states that the running spin keeps its original index.

The third gap is in the end callback. The comment says a missing description array or entry is reported as an empty string. The expression is prizeDescription != null && target < prizeDescription.length ? prizeDescription[target] : "". That covers a null array and a short array, but not a null element inside the array: the element is passed straight through. An array like {"A", null, ...} with target 1 hands the listener (1, null). A listener that sets that on a TextView or compares it is then surprised, even though onDraw treats the same null as "no label" through TextUtils.isEmpty. I add a null check on the element itself so the listener always gets a non-null string. I also widen the comment to say that null elements are covered too.

The last gap is the array setters. setLuckyPrizes and setPrizeDescription accept arrays of any length. onDraw reads at most indices 0 to 8 of the images and 0 to 7 of the labels, so anything beyond that is never drawn. A bitmap array of ten or more entries almost certainly means the list was built with an offset, for example a header image in front. Every cell would then show the neighbouring prize's picture, silently. I reject image arrays longer than RING.length + 1 with a message that gives the received length and the nine cells. For descriptions I am more careful. A caller may well build the label array in parallel with the nine images and leave the ninth entry for the centre button. That works today, because onDraw never labels the centre and onAnimationEnd only reads indices 0 to 7. So I allow up to nine descriptions and reject only ten or more. That keeps every array a caller can reasonably pass today working. Shorter arrays and null entries stay allowed in both setters, since the field comment and onDraw treat missing images and labels as normal. Null still clears the array as before.

Edge cases to be sure of: setLuckNum(0) and setLuckNum(7) pass, while setLuckNum(-1) and setLuckNum(8) throw. The throw happens before the field is assigned, so a rejected call leaves the previous valid index in place rather than half-updating the view. Integer.MIN_VALUE is also caught by the lower bound. The setters throw before invalidate(), so a rejected array leaves the old images and labels on screen. setLuckNum during a spin still only changes the stored value for the next spin, as before. onDetachedFromWindow still removes the listeners before cancel, so a cancelled spin reports nothing, and the new null handling does not touch that path.

Since the callers' behaviour changes for out-of-range indices, the comments must say so. The top-of-file description and the Chinese class javadoc each get a sentence about the new checks and the boolean from startAnim, and the luckyPrizes field comment gets one about the image-array check. Each setter gets a short javadoc with an @throws clause. The Chinese one-line javadoc of setLuckNum stays and gains the @throws note, so the file's mix of languages is kept.

A test should pin down the following. setLuckNum accepts 0 and 7, and throws IllegalArgumentException for -1 and 8 with the value in the message. After a rejected call, a following startAnim still stops on the previously set index. setLuckyPrizes accepts a nine-element array and null but rejects ten elements. setPrizeDescription accepts nine but rejects ten. startAnim returns true on an idle view and false while the animator runs. With a description array whose entry at the target is null, onLuckAnimationEnd receives "" rather than null. With a valid index of 3, the listener still receives 3 and prizeDescription[3].

One thing still has to be checked in the fragment: whether it ever passes a server value that relied on the wrap, such as a 1-based index. If it does, it will now fail loudly instead of showing the wrong prize. That is the point of the change, but the fragment would need its index fixed at the same time.

@@ -4,7 +4,9 @@
  * highlight; a tap on the centre cell calls performClick, which reports onClickLuck unless an
  * animation is running. A draw works by calling setLuckNum then startAnim: the animator moves
  * highlight clockwise for several laps, and on end pins it to the target cell and reports that
- * index and its description.
+ * index and its description. setLuckNum rejects an index outside 0 to 7 and the array setters
+ * reject arrays longer than the grid, so a wrong index or a shifted array fails at once instead of
+ * lighting and reporting another prize; startAnim returns false when a spin is already running.
  */
 package com.priretia.ydf.widget;
 
@@ -28,6 +30,7 @@
  * 九宫格抽奖盘（正方形，3×3 格，每格边长 getRectSize()）。外圈 8 格按顺时针放奖品 0~7
  * （左上角起），中间一格是抽奖按钮，图片为奖品图数组的第 9 张。点中间格回调 onClickLuck；
  * startAnim 让高亮格转几圈后停在 setLuckNum 指定的奖品上，停下时回调 onLuckAnimationEnd。
+ * setLuckNum 只接受 0~7，越界直接抛 IllegalArgumentException；正在转动时 startAnim 返回 false。
  */
 public class LuckyView extends View {
 
@@ -41,7 +44,7 @@
 
     /**
      * Indices 0 to 7 are outer cells in RING order and index 8 is the centre cell; missing or
-     * recycled bitmaps are skipped when drawing.
+     * recycled bitmaps are skipped when drawing. setLuckyPrizes rejects arrays longer than nine.
      */
     private Bitmap[] luckyPrizes;
     private String[] prizeDescription;
@@ -85,20 +88,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cell images: indices 0 to 7 are the outer prizes in RING order and index 8 is the
+     * centre button. Shorter arrays and null entries are allowed and leave those cells without an
+     * image; null clears every image.
+     *
+     * @throws IllegalArgumentException if the array holds more than nine bitmaps, since the extra
+     *                                  ones could never be drawn and usually mean the prizes were
+     *                                  listed with the wrong offset
+     */
     public void setLuckyPrizes(Bitmap[] prizes) {
+        if (prizes != null && prizes.length > RING.length + 1) {
+            throw new IllegalArgumentException("luckyPrizes holds " + prizes.length
+                    + " bitmaps but the grid has only " + (RING.length + 1)
+                    + " cells (" + RING.length + " prizes and the centre button)");
+        }
         this.luckyPrizes = prizes;
         invalidate();
     }
 
+    /**
+     * Sets the labels of the outer cells in RING order. An array parallel to the images (nine
+     * entries) is accepted and its last entry is unused, because the centre cell has no label.
+     * Shorter arrays and null or empty entries are allowed: those cells show no label and report
+     * an empty string.
+     *
+     * @throws IllegalArgumentException if the array holds more than nine entries
+     */
     public void setPrizeDescription(String[] description) {
+        if (description != null && description.length > RING.length + 1) {
+            throw new IllegalArgumentException("prizeDescription holds " + description.length
+                    + " entries but the grid has only " + (RING.length + 1) + " cells");
+        }
         this.prizeDescription = description;
         invalidate();
     }
 
     /**
      * 本次抽中的奖品位置 0~7
+     *
+     * @throws IllegalArgumentException if luckNum is outside 0 to 7; the value is not wrapped,
+     *                                  because a wrapped index would light and report a prize that
+     *                                  was not drawn
      */
     public void setLuckNum(int luckNum) {
+        if (luckNum < 0 || luckNum >= RING.length) {
+            throw new IllegalArgumentException("luckNum must be a prize index from 0 to "
+                    + (RING.length - 1) + " but was " + luckNum);
+        }
         this.luckNum = luckNum;
     }
 
@@ -109,10 +146,16 @@
         return getWidth() / 3f;
     }
 
-    public void startAnim() {
-        if (animator != null && animator.isRunning()) return;
-        // Maps luckNum into 0 to 7 even when negative: -1 becomes 7 and 10 becomes 2.
-        final int target = ((luckNum % RING.length) + RING.length) % RING.length;
+    /**
+     * Spins the highlight around the ring and stops on the cell set by setLuckNum.
+     *
+     * @return true if a spin started; false if one is already running, in which case this call is
+     * ignored and the running spin still ends on the index it started with
+     */
+    public boolean startAnim() {
+        if (animator != null && animator.isRunning()) return false;
+        // setLuckNum has already checked the range, so luckNum is the target cell as it stands.
+        final int target = luckNum;
         // Continues from the currently lit cell so the light does not jump; a first run with
         // highlight -1 starts at 0.
         int start = Math.max(highlight, 0);
@@ -144,13 +187,16 @@
                 highlight = target;
                 invalidate();
                 if (listener != null) {
-                    // A missing description array or entry is reported as an empty string.
-                    String text = prizeDescription != null && target < prizeDescription.length ? prizeDescription[target] : "";
+                    // A missing description array, a missing entry or a null element is reported
+                    // as an empty string, so the listener never receives null.
+                    String text = prizeDescription != null && target < prizeDescription.length
+                            && prizeDescription[target] != null ? prizeDescription[target] : "";
                     listener.onLuckAnimationEnd(target, text);
                 }
             }
         });
         animator.start();
+        return true;
     }
 
     @Override
